The Firebase helper is a singleton, but calling initFirebase a second time does not reflect the current preferences. Once the noFirebase switch has been seen as "1", it stays on for the rest of the process even after the preference changes. Turning it on after an earlier run leaves the old auth object in place, so getAuth still returns it. A remembered uid also survives after the stored one is gone, and token listeners from earlier calls can still overwrite the token. Each initFirebase call should leave the helper matching the preferences it just read.

The helper is a process-wide singleton, and initFirebase is the only place its state is set up. That state is firebaseUid, noFirebase, auth, analytics and the instance id task. Each part is written only in one direction. In loadUid, the switch is set with a bare noFirebase = true when the preference equals "1", and the comment itself admits nothing sets it back. firebaseUid is assigned only when the uid is non-empty. In initFirebase, auth and analytics are assigned only inside if (!noFirebase), and there is no branch for the other case. So a second call can only add state, never take any away.

That matters because the instance outlives any single call. One test sets things up so that getAuth must be null after initFirebase, and another expects it to be non-null. Both go through getInstance, so they share one object within a JVM.

Two examples show the problem. First run: noFirebase is "0", so auth is set. Second run: the preference is "1". Today noFirebase becomes true and the whole block is skipped, but auth still holds the earlier FirebaseAuth, so getAuth is non-null while onActivityResult silently drops results. With the fix, the second run sets auth to null. Now the reverse order: first "1", then "0". Today noFirebase stays true forever, so the second run never creates auth. With the fix, the switch is re-read as false and auth is created.

The uid has the same problem on a smaller scale. If a stored "abc" was loaded once and the preference and file are later empty, firebaseUid stays "abc" today. It should become null, like a fresh instance.

For the switch, I assign noFirebase from the full condition, (noFirebaseValue != null) && noFirebaseValue.equals("1"). Only the exact string "1" still turns Firebase off, so the stored format is unchanged. For the uid, I add an else that sets firebaseUid to null, and I rewrite the comment that promised it would stay unchanged. I could instead reset every field at the top of initFirebase. But that would also wipe fcmToken, which MyFirebaseMessagingService may have set between calls. It would also duplicate the field list. Fixing each assignment at the point where its value is decided is narrower.

The instance id listener is the part that is easy to miss. Every call with Firebase on registers a new listener on a new task. A slow task from an earlier call can finish after a later call has switched Firebase off, and still push its token through setFcmToken. To tie each listener to its own request, I keep the task in a final local, requestedTask, and store the same reference in instanceIdTask. The listener returns early unless FirebaseHelper.this.instanceIdTask is still that reference. I compare against the captured local rather than the listener's task parameter, because the parameter is probably the same object, but I would rather not depend on it. I also clear instanceIdTask just before the try. Otherwise, if FirebaseInstanceId.a().d() throws, the previous call's task would still count as current. The new else branch sets auth, analytics and instanceIdTask to null when the switch is on, so any pending listener then does nothing. MyFirebaseMessagingService calls setFcmToken directly and is unaffected.

A few things do not change. The fcmToken assignment from preferences still runs only when Firebase is on, so the comment about whichever write runs last stays true. A single initFirebase on a fresh instance behaves exactly as before. getAuth is still null until a run with the switch off. Its doc comment now also says it becomes null again after a later run with the switch on. GoogleSignInHelper already receives a null auth when Firebase was never enabled, so a null after disabling is not a new kind of value for it.

A test should call initFirebase with noFirebase "0" and assert getAuth is non-null. It should then set the preference to "1", call again, and assert null. The same should hold in the opposite order. A third case should store a uid, clear it, call again, and check that the helper no longer reports the old uid. That check needs reflection or a future getter, since nothing exposes firebaseUid.

@@ -60,16 +60,18 @@
                 appHelper.setPref("firebase_uid", uid);
             }
         }
-        // An empty uid, from either source, leaves firebaseUid unchanged.
+        // An empty uid, from either source, clears firebaseUid, so a uid loaded by an earlier
+        // call does not outlive the stored one.
         if (uid.length() > 0) {
             firebaseUid = uid;
         }
+        else {
+            firebaseUid = null;
+        }
         String noFirebaseValue = appHelper.getPref("noFirebase");
-        // Only the exact string "1" turns Firebase off, and nothing here sets noFirebase back to
-        // false.
-        if ((noFirebaseValue != null) && (noFirebaseValue.equals("1"))) {
-            noFirebase = true;
-        }
+        // Only the exact string "1" turns Firebase off. Every call re-reads the switch, so any
+        // other value, or none, turns it back on.
+        noFirebase = (noFirebaseValue != null) && (noFirebaseValue.equals("1"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,13 +97,21 @@
         if (!noFirebase) {
             auth = FirebaseAuth.getInstance();
             analytics = FirebaseAnalytics.getInstance(activity);
+            instanceIdTask = null;
             try {
-                instanceIdTask = FirebaseInstanceId.a().d();
-                instanceIdTask.a(new com.google.android.gms.e.c<com.google.firebase.iid.a_2>() {
+                final com.google.android.gms.e.g<com.google.firebase.iid.a_2> requestedTask =
+                        FirebaseInstanceId.a().d();
+                instanceIdTask = requestedTask;
+                requestedTask.a(new com.google.android.gms.e.c<com.google.firebase.iid.a_2>() {
                     @Override
                     public void a(com.google.android.gms.e.g<com.google.firebase.iid.a_2> task) {
-                        // When task.b() is false the listener does nothing. Otherwise it logs
-                        // instanceId.a() and stores instanceId.b() through setFcmToken.
+                        // The listener does nothing when a later initFirebase call has replaced
+                        // or dropped the request it belongs to, or when task.b() is false.
+                        // Otherwise it logs instanceId.a() and stores instanceId.b() through
+                        // setFcmToken.
+                        if (FirebaseHelper.this.instanceIdTask != requestedTask) {
+                            return;
+                        }
                         if (!task.b()) {
                             return;
                         }
@@ -118,10 +128,18 @@
             // so whichever of the two runs last, fcmToken ends up matching the stored value.
             fcmToken = AppHelper.getInstance().getPref("fcmToken");
         }
+        else {
+            // Switched off: drop what an earlier call set up, so getAuth reflects this call and a
+            // pending instance id request from that call is ignored.
+            auth = null;
+            analytics = null;
+            instanceIdTask = null;
+        }
     }
 
     /**
-     * Null until initFirebase has run with noFirebase off.
+     * Null until initFirebase has run with noFirebase off, and null again after a later
+     * initFirebase call finds noFirebase on.
      */
     public FirebaseAuth getAuth() {
         return auth;
